The decision settings screen always lists every saved title, so finding one in a long collection means scrolling through all of them. Please let the user narrow the list by typing part of a title, ignoring case, from a button in the header. The header should show the active keyword, and there should be a quick way back to the full list. Tell the user when nothing matches. The keyword should survive reloads and recreation of the screen. Picking a title while the list is narrowed must still leave exactly one title selected overall.

Today getDatas observes titleBeans and hands every emitted list straight to the adapter through setNewInstance(it.toMutableList()). Nothing sits between the loaded data and the rows, so whatever the view model emits is what the user scrolls through. That is fine for a handful of titles, but it gets awkward as the collection grows. The need is a title filter between the load and the adapter.

The header already has a place for a control. ivAdd is hidden with setGone(), while ivToggle carries the add icon and is tinted white. I can reuse ivAdd as the filter button by making it visible, giving it the platform search drawable and applying the same white tint. No layout resource has to change for that. ivAdd is probably an ImageView like its neighbour, judging by its name, and compiling against the binding confirms it. With setGone() no longer called, its import goes too.

For typing the keyword I choose a platform AlertDialog holding an EditText. The alternative is a search field placed inside the list as a header row. However, every keystroke would then replace the adapter's data while the focused field lives in the same RecyclerView, and that can cost the field its focus or disturb the keyboard. A dialog applies the keyword once, on confirmation, and avoids that problem entirely.

The subtle part is selection. The loop in the cl_item branch walks decisionAdapter.data, sets isSelect to false on each bean and saves it, and its comment says that the current item becomes true and all others false. That promise holds only because the adapter contains every title. Once the adapter holds a subset, a hidden title that is currently selected would keep its flag.

Take three titles, "Lunch", "Dinner" and "Late lunch", with "Dinner" selected. With the present lines the adapter shows all three, and picking "Lunch" clears all three flags before "Lunch" is set. If I only filtered the adapter with "lunch" and left the loop alone, it would visit "Lunch" and "Late lunch" and never touch "Dinner". The stored data would then have both "Dinner" and "Lunch" selected.

So I keep the complete loaded list in a field, allTitles, and let the loop run over that instead. In the same example the loop clears and saves all three beans, hidden or not, and "Lunch" ends up as the only selected title. The filtered list contains the same bean objects as allTitles, not copies, so a flag changed through one list is visible through the other. With no filter set, the loop covers the same beans as it does now.

The matching itself lives in one function, showFilteredTitles. An empty filterText passes everything through. Otherwise a title stays if it contains the text, ignoring case, so "lunch" keeps "Lunch" and "Late lunch" and drops "Dinner". A bean whose desTitle is null cannot match a keyword, so it is hidden while a filter is active and returns with the full list. I prefer a substring match to a prefix match because people tend to remember any word of a title.

I filter in the activity and do not ask the view model for a narrower query. The observer already receives the complete list, the selection loop needs that complete list anyway, and a filter over titles held in memory is cheap. It also leaves getDecisionTitleBean and titleBeans with their current meaning for anything else that may use them.

Reloads have to respect the keyword. onResume repeats the load, and deleting a title probably does as well. Because the observer stores the new list and then calls showFilteredTitles, each emission is filtered by whatever filterText holds at that moment. If a title is renamed so that it no longer matches, it disappears from the narrowed list after the reload, which is what a filter should do. The present code also copies the emitted list so that the adapter never holds the LiveData's own instance, and I keep that guarantee by copying for both the field and the adapter.

A filter that the user cannot see is a trap, since missing rows look like lost data. The header therefore reads "转盘设置" when there is no filter, exactly as it does now, and appends the keyword when there is one. The dialog opens with the current keyword filled in and has a separate button that shows everything again. If a newly entered keyword matches nothing, a toast says so. I raise it only when the user applies a filter and not on reloads, where it would be noise.

Input needs a little care. I trim the text, so a keyword made only of spaces counts as no filter and restores the full list, where an untrimmed one could hide nearly everything. Cancelling the dialog leaves both the keyword and the list as they are. A very long keyword makes a long header text, and whether tvTitle shortens it gracefully still has to be checked on a device, because that depends on the layout.

The keyword should also outlive recreation, for example after a rotation. initView already receives savedInstanceState, so I read the text back there and write it in onSaveInstanceState. It is deliberately not stored anywhere permanent, because a filter left over from last week would be confusing. DecisionFragment starts this activity with a plain Intent and no extras, so that entry still opens with the complete list and the only visible difference is the additional header button.

A test should pin down the selection case first: with "Dinner" selected and the filter set to "lunch", picking "Lunch" must leave exactly one bean with isSelect true. Beyond that, it should check that "LUNCH" and "lunch" give the same two rows, that blank input restores all three, and that a reload with an active filter stays narrowed. It should also recreate the activity and check that the header text and the rows still reflect the keyword.

@@ -1,15 +1,19 @@
 /*
  * Shows the saved decision titles in a list and lets the user pick, edit, add or delete one.
  * initView wires the header and the adapter's tap and long-press handlers. getDatas asks the view
- * model to load the titles and pushes each emitted list into the adapter. onResume repeats that
+ * model to load the titles and keeps each emitted list; the adapter shows the titles that contain
+ * the filter text, or all of them when no filter is set. onResume repeats that
  * load, so the list is refreshed whenever the screen comes back. Picking an item writes the
  * selection through each bean's save() and then closes the screen.
  */
 package com.ixletro.myzy.ui.decision
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixletro.myzy.R
 import com.ixletro.myzy.bean.DecisionTitleBean
@@ -19,14 +23,23 @@
 import com.ixletro.myzy.ui.dialog.SureDeleteDialog
 import com.ixletro.myzy.utils.LitePalUtils
 import com.gyf.immersionbar.ImmersionBar
-import com.sylelio.base.util.extend.setGone
 import com.sylelio.base.util.extend.setLeftDrawables
 import com.ixmebex.libs.netlib.utils.ToastUtils
 
 class DecisionSettingActivity :
     BaseDBActivity<DecisionViewModel, ActivityDecisionSettingBinding>(R.layout.activity_decision_setting) {
 
+    companion object {
+        private const val KEY_FILTER_TEXT = "filterText"
+    }
+
     lateinit var decisionAdapter: DecisionSettingAdapter
+
+    // Every title of the last load, including those the filter keeps out of the adapter.
+    private var allTitles: List<DecisionTitleBean> = emptyList()
+
+    // Text a title must contain to be listed; when empty, every title is listed.
+    private var filterText = ""
 
     override fun customImmersion(immersionBar: ImmersionBar) {
         immersionBar
@@ -40,9 +53,17 @@
         binding.headerLayout.tvTitle.setOnClickListener {
             finish()
         }
-        binding.headerLayout.tvTitle.text = "转盘设置"
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+        showFilterInHeader()
         binding.headerLayout.tvTitle.setLeftDrawables(R.mipmap.icon_calendar_back_white)
-        binding.headerLayout.ivAdd.setGone()
+        // On this screen ivAdd is the filter button; ivToggle is the one that adds a title.
+        binding.headerLayout.ivAdd.visibility = View.VISIBLE
+        binding.headerLayout.ivAdd.setImageResource(android.R.drawable.ic_menu_search)
+        binding.headerLayout.ivAdd.setColorFilter(Color.WHITE)
+        binding.headerLayout.ivAdd.contentDescription = "筛选转盘"
+        binding.headerLayout.ivAdd.setOnClickListener {
+            showFilterDialog()
+        }
         binding.headerLayout.ivToggle.setImageResource(R.mipmap.ic_decision_add)
         binding.headerLayout.ivToggle.setColorFilter(Color.WHITE)
         // The add button opens DecisionAddActivity with no extras and finishes this screen instead
@@ -76,7 +97,8 @@
                 }
                 R.id.cl_item -> {
                     //设置当前的 select 为 true 其他为 false
-                    for (bean in decisionAdapter.data) {
+                    // Runs over allTitles because the filter may hide the title selected so far.
+                    for (bean in allTitles) {
                         bean.isSelect = false
                         bean.save()
                     }
@@ -118,15 +140,65 @@
 
     /**
      * Triggers a load, then observes titleBeans with this activity as owner. Each emitted list is
-     * copied with toMutableList before the adapter takes it, so the adapter never holds the
-     * LiveData's own list instance.
+     * copied into allTitles and the adapter gets a further copy of the matching titles, so the
+     * adapter never holds the LiveData's own list instance.
      */
     fun getDatas() {
         viewModel.getDecisionTitleBean()
 
         viewModel.titleBeans.observe(this) {
-            decisionAdapter.setNewInstance(it.toMutableList())
-        }
+            allTitles = it.toList()
+            showFilteredTitles()
+        }
+    }
+
+    /**
+     * Gives the adapter the titles that contain filterText, ignoring case. A bean without a title
+     * is only listed while no filter is set.
+     */
+    private fun showFilteredTitles() {
+        val titles = if (filterText.isEmpty()) {
+            allTitles
+        } else {
+            allTitles.filter { bean ->
+                bean.desTitle?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+        decisionAdapter.setNewInstance(titles.toMutableList())
+    }
+
+    private fun showFilterInHeader() {
+        binding.headerLayout.tvTitle.text =
+            if (filterText.isEmpty()) "转盘设置" else "转盘设置：$filterText"
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.hint = "输入转盘标题"
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选转盘")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        showFilterInHeader()
+        showFilteredTitles()
+        if (filterText.isNotEmpty() && decisionAdapter.data.isEmpty()) {
+            ToastUtils.showToast("没有匹配的转盘")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     /**
